Parsing the login payload returned by the prepare-login call is one monolithic method. It reads the primary account, the related accounts and the verification flags all in one place. A subclass that needs the same payload but wants to read one section differently has to copy the whole method. An example is a request that must skip certain related accounts. Copied parsers drift apart.

Each of the three sections should be overridable on its own, including dropping individual related accounts. The result for this request itself must stay exactly as it is today.

Today `parseLoginInfo` does everything inline. It builds a fresh `GameInfoResponse` and pulls `yd_user`, `related_accounts` and `verify_status` out of the root object. It then fills the primary account through `setGameInfo`. When `includeRelated` is set and the array is present, it loops over the array and appends a `RelatedAccount` per entry. Finally, when `verify_status` exists, it builds a `GameInfoResponse.ChannelFlags` from four integer flags. The method is `protected`, which already invites subclasses to reuse it. But the only way to change any part is to override the whole thing and reproduce the rest verbatim.

The payload has three independent sections, and the natural seams are exactly those three. I want `parseUser` to fill the primary account fields into the result. I want `parseRelatedAccounts` to walk the array, and `parseChannelFlags` to return the flags object. Below the array walk I want one more, finer hook, `parseRelatedAccount`, which turns a single entry into a `RelatedAccount`. If that hook returns null, the entry is left out of the list. That gives subclasses a cheap way to filter related accounts without rewriting the loop. It also gives them a way to construct the entry differently.

I considered a filter field set through a new constructor argument, for example a set of allowed login types. That fixes one policy into this class and grows the constructor. That constructor is already called positionally with four arguments elsewhere in the program. A hook keeps the constructor untouched and leaves the policy to whoever needs it.

`parseLoginInfo` itself keeps its signature and still orchestrates the work. It still reads the three JSON nodes first, in the same order: `yd_user`, then `related_accounts`, then `verify_status`. So any exception raised by a missing or mistyped node surfaces at the same point as before. The `includeRelated && accounts != null` check and the `verifyStatus != null` check stay in `parseLoginInfo`. The hooks therefore receive a non-null array and a non-null flags object, and they are not asked to make those decisions. When `includeRelated` is false, the related-account hooks are never called. That matches the current behaviour, where the loop is skipped entirely.

The default bodies are the current lines moved unchanged. They use the same keys, the same `optInt` defaults of 1 for `login_type` and `status`, and 0 for the four `need_*` flags. `parseRelatedAccount` never returns null by default, so every entry is appended in array order exactly as now. All hooks take the `Context caller` too. The current code does not use it, but an overriding subclass very likely needs it for resources or preferences, and adding it later would break overrides. Each hook declares `JSONException`, matching how `parseLoginInfo` already propagates it from the `getString`/`getObject` helpers.

Take a response whose `related_accounts` holds two objects, with `status` 1 and 2, and `includeRelated` true. Under the current lines, `relatedAccounts` ends up with two entries carrying statuses 1 and 2. Under the new lines with the default hooks, it is the same two entries in the same order. Now suppose a subclass overrides `parseRelatedAccount` to return null when `optInt(related, "status", 1)` is not 1. The list then holds only the first account. Previously that subclass would have had to copy about twenty lines of parsing.

A second case is a response with no `verify_status`. Before and after, `channelFlags` is left at whatever `GameInfoResponse` initialises it to, because the null check still guards the assignment. `parseChannelFlags` is not called at all. With a `verify_status` of `need_sms` 1 and the others absent, both versions produce flags of 1, 0, 0, 0.

Nothing outside this class needs to change. The constructor, the endpoint path, `buildParams` and the sent parameters are untouched, so the request on the wire is identical. The single caller I know of builds the request with four arguments and casts the result to `GameInfoResponse`. That keeps working with no source change. No new imports are needed, because `JSONArray`, `RelatedAccount` and `GameInfoResponse` are already imported.

A test should parse a fixed JSON fixture through the default request. It should assert the primary fields, the related accounts in order, and the four flags, all identical to today's output. It should cover `includeRelated` both true and false. A second test should use an anonymous subclass whose `parseRelatedAccount` returns null for one entry, and check that only the remaining entries appear. A third should override `parseChannelFlags` and confirm it is not invoked when `verify_status` is absent.

@@ -37,6 +37,46 @@
         return parseLoginInfo(caller, resp);
     }
 
+    /**
+     * Fills the primary account fields of {@code result} from the "yd_user" object.
+     * Subclasses may override to read the user section differently.
+     */
+    protected void parseUser(Context caller, JSONObject user, GameInfoResponse result) throws JSONException {
+        result.setGameInfo(getString(user, ""), getString(user, "client_username"),
+                optInt(user, "login_type", 1), getString(user, "nickname"), getString(user, "avatar"),getString(user, "ydaccount_number"));
+    }
+
+    /**
+     * Appends every entry of the "related_accounts" array to {@code result}, in array order.
+     * Entries for which {@link #parseRelatedAccount} returns null are skipped.
+     */
+    protected void parseRelatedAccounts(Context caller, JSONArray accounts, GameInfoResponse result) throws JSONException {
+        int n = accounts.length();
+        JSONObject related;
+        RelatedAccount account;
+        for (int i = 0; i < n; i++) {
+            related = getObjectAt(accounts, i);
+            account = parseRelatedAccount(caller, related);
+            if (account != null) {
+                result.relatedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Builds a single related account; return null to leave the entry out of the result.
+     */
+    protected RelatedAccount parseRelatedAccount(Context caller, JSONObject related) throws JSONException {
+        return new RelatedAccount(getString(related, ""), getString(related, "client_username"), optInt(related, "login_type", 1), optInt(related, "status", 1));
+    }
+
+    /**
+     * Builds the channel flags from the "verify_status" object.
+     */
+    protected GameInfoResponse.ChannelFlags parseChannelFlags(Context caller, JSONObject verifyStatus) throws JSONException {
+        return new GameInfoResponse.ChannelFlags(optInt(verifyStatus, "need_sms", 0), optInt(verifyStatus, "need_passwd", 0), optInt(verifyStatus, "need_email", 0), optInt(verifyStatus, "need_real_name", 0));
+    }
+
     @Override
     protected ArrayList buildParams(Context caller) {
         ArrayList parameters = new ArrayList();
@@ -54,20 +94,14 @@
 
         JSONObject verifyStatus = getObject(root, "verify_status");
 
-        result.setGameInfo(getString(user, ""), getString(user, "client_username"),
-                optInt(user, "login_type", 1), getString(user, "nickname"), getString(user, "avatar"),getString(user, "ydaccount_number"));
+        parseUser(caller, user, result);
 
         if (includeRelated && accounts != null) {
-            int n = accounts.length();
-            JSONObject related;
-            for (int i = 0; i < n; i++) {
-                related = getObjectAt(accounts, i);
-                result.relatedAccounts.add(new RelatedAccount(getString(related, ""), getString(related, "client_username"), optInt(related, "login_type", 1), optInt(related, "status", 1)));
-            }
+            parseRelatedAccounts(caller, accounts, result);
         }
 
         if (verifyStatus != null) {
-            result.channelFlags = new GameInfoResponse.ChannelFlags(optInt(verifyStatus, "need_sms", 0), optInt(verifyStatus, "need_passwd", 0), optInt(verifyStatus, "need_email", 0), optInt(verifyStatus, "need_real_name", 0));
+            result.channelFlags = parseChannelFlags(caller, verifyStatus);
         }
         return result;
     }
